The deep link tests cover too little of how a web link picks its article. Only one number ever appears in the tested path, so taking the wrong number from a title would go unnoticed. The case with a feedId parameter checks the id but not which screen opens, and a feedId on a path without an id is not covered at all. A second screen started by the same link would also pass. Please cover these cases, with failures that say which link broke, so that links keep opening the right article and only that one.

The rule these tests describe is short: the id is the part of the path before the last dash, unless a feedId parameter names it. The present cases exercise it with a single shape of link. The path some-title-12345-video holds exactly one number, so 12345 comes out whether the code takes the part before the last dash, the first run of digits or the last one. The assertion cannot tell the documented rule from several wrong ones.

The parameter case is weaker still. It reads feed_id from the returned intent and compares it with 1002, but never looks at the component. If that link started some other activity carrying the same extra, the test would pass. The first link does have its class compared with ArticlePagerActivity, so the two halves of one test hold the result to different standards. I want a single check that every article link goes through, which asserts both the class and the id.

There is also a gap in openLink itself. It returns the first activity started and ignores anything after it. A link that opens the article and then something else on top passes today. As I understand Robolectric, started activities are recorded for the whole application and not per activity, so a leftover intent would probably surface as the result of the next openLink call in the same test, and the failure would point at the wrong link. Asking for the next started activity once more and expecting null catches the extra screen at the link that caused it. For a link that starts nothing the second call is null too, so the main screen case is unaffected.

Failures should explain themselves as well. If nothing resolves the link, target is null and the present helper dies with a NullPointerException on target.activityInfo; if no article opens, article.getComponent() does the same. An assertNotNull at each point, with the path in the message, turns both into plain assertion failures. Since every caller joins the stub server's base URL to a path, I let openLink take the path and do the joining itself. That keeps the cases readable and the messages short.

For the path rule I add a title with numbers of its own: 10-some-2024-title-12345-video. The part before the last dash is 12345, so that is the id expected. Code that took the first number would give 10 here, yet it gives 12345 for the only path with a number tested today. I also add page=2 behind the ordinary path, where the answer must stay 12345, because an unrelated parameter names no article.

For the parameter I keep the existing link, where feedId=1002 beats the 12345 in the path, and add one where feedId follows page=2, so that its position in the query does not matter. Then comes some-title-video?feedId=1002. Without the parameter that path keeps the main screen; with it, the rule as written says the article is 1002. I am inferring that the main screen looks at the parameter before giving up on the path, so this expectation still has to be checked by running it. If it fails, it has found a departure from the documented rule, not a reason to relax the case.

The main screen case gains the same path with page=2. It must still start nothing: the digit in the query must not be mistaken for an id. Both the old link and the new one expect null.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a handful of named methods says more about each rule than a table would. I also leave out a path that ends in the number, such as some-title-12345. The literal rule would take title there, but whether such links should open an article is a product question I do not want to settle in a test. No existing check is lost: the old links and their expected values all remain, and the parameter link is now held to the class as well.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,25 @@
     }
 
     /**
-     * Returns the activity the link's screen started, or null.
+     * Returns the only activity the link's screen started, or null. The path is relative to the site.
      */
-    private Intent openLink(String url) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    private Intent openLink(String path) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.start().getBaseUrl() + path))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("No activity takes " + path, target);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("Second activity started for " + path, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpensArticle(String id, String path) {
+        Intent article = openLink(path);
+        assertNotNull("No article opened for " + path, article);
+        assertEquals(path, ArticlePagerActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(path, id, article.getStringExtra("feed_id"));
     }
 
     /**
@@ -53,16 +65,29 @@
      */
     @Test
     public void linkWithAnIdOpensThatArticle() {
-        Intent article = openLink(StubServer.start().getBaseUrl() + "haber/some-title-12345-video");
-        assertEquals(ArticlePagerActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("12345", article.getStringExtra("feed_id"));
+        assertOpensArticle("12345", "haber/some-title-12345-video");
+        assertOpensArticle("12345", "haber/some-title-12345-video?page=2");
+    }
 
-        assertEquals("1002", openLink(StubServer.start().getBaseUrl() + "haber/some-title-12345-video?feedId=1002")
-                .getStringExtra("feed_id"));
+    @Test
+    public void numbersInTheTitleAreNotTheId() {
+        assertOpensArticle("12345", "haber/10-some-2024-title-12345-video");
+    }
+
+    @Test
+    public void feedIdParameterWinsOverTheIdInThePath() {
+        assertOpensArticle("1002", "haber/some-title-12345-video?feedId=1002");
+        assertOpensArticle("1002", "haber/some-title-12345-video?page=2&feedId=1002");
+    }
+
+    @Test
+    public void feedIdParameterServesAPathWithoutAnId() {
+        assertOpensArticle("1002", "haber/some-title-video?feedId=1002");
     }
 
     @Test
     public void linkWithoutDigitsKeepsTheMainScreen() {
-        assertNull(openLink(StubServer.start().getBaseUrl() + "haber/some-title-video"));
+        assertNull(openLink("haber/some-title-video"));
+        assertNull(openLink("haber/some-title-video?page=2"));
     }
 }
